The Digest test for the tuner host checks only what each call returns: one parsed object with the right password, null with the wrong one. It does not show how many requests reach the host, so a client that retries the challenge more than once would still pass. It also does not show what the Digest answer names. The variant that must not answer Digest at all has no case. The test host should record what it receives, so the tests can pin the single retry, the fields of the answer and the behaviour of the other variant.

The digest host in this test class is an HttpServer on a free local port. Every request's Authorization header is parsed with a regex into a map of key=value pairs. The host accepts the request only if the header starts with "Digest ", the uri field equals the request path, and the response field equals MD5 of HA1, the nonce "n0nce", nc, cnonce, "auth" and HA2. Otherwise it answers 401 with a challenge naming realm tvh, qop auth, nonce n0nce and opaque 0p. The only test using it, tunerHostAnswers401WithDigest, switches AppController.hdIconEnabled on and makes two calls to callUrlForObjects. With "secret" it expects a list of size 1. With "wrong" it expects null.

Those two assertions say nothing about how the client reached its result. With the right password, the result would be the same if the client sent three or four requests before answering the challenge correctly. With the wrong password, null would also come from a client that retries several times, or even loops until some limit, before giving up. The comment above the second call says "the retry gets 401 again", which means one retry, but nothing checks it. The fields of the answer are only partly checked. The host compares uri and response, while HA1 is built from the fixed string "tvh:tvh:secret" and the nonce is the literal "n0nce". A client that sent the wrong username, left out the realm or echoed a different nonce would still be accepted.

The comment "The retry with Digest belongs to the variant whose tuner host asks for it" also implies a second rule: with hdIconEnabled off, the client should not answer a Digest challenge. No test covers that. Every test that touches the host runs with the flag on.

What I want is a small option on the test host: it should report what it received. I pass the host two holders. One is an AtomicInteger counting every request that reaches the handler. The other is an AtomicReference holding the Authorization header of the most recent request, or null if it had none. The handler runs on the server's own thread, so plain fields would need care about visibility, and the atomics from java.util.concurrent.atomic cover that. Both are updated before sendResponseHeaders. By the time callUrlForObjects returns to the test, the values for that exchange are therefore set.

I considered two other approaches. One is a static counter in the class. Statics outlive a test and would have to be reset in setUp, and the test already has one static, hdIconEnabled, that it saves and restores in finally. I do not want a second. The other is a list of all headers received. That is more than the assertions need. The count says how many exchanges happened, and the last header is the one that carries the answer being judged. Passing the holders as parameters keeps each test's host to itself.

To check the fields of the recorded header I need the same parsing the host does. Today the regex and the loop live inline in the handler. I move them into a small static helper, digestFields, that takes the header, possibly null, and returns the map. The handler calls it exactly as it parsed before, and the tests call it on lastAuth.get(). The behaviour for a missing header stays the same: the matcher runs on "" and the map is empty. Its existing comment about a.get("uri") throwing stays next to the call, because the catch still turns that case into a rejection.

In tunerHostAnswers401WithDigest, the host is now built with fresh holders. After the successful call I expect exactly two requests: the first meets the challenge and the second answers it. The last header must start with "Digest ". Its parsed fields must give username "tvh", realm "tvh", nonce "n0nce" and uri "/web/powerstate". The username is what the client was given, the realm and nonce are what the challenge named, and the uri is the path requested. After the wrong-password call the count must be 4: two more requests, the first refused and the retry refused, and no third attempt. That matches the one-retry behaviour the comment already describes. If the client actually retries more, the test will say so and the comment will have to change with it.

For example, today the successful call yields size 1 and nothing else is known. With the recorder, the same call also leaves requests at 2, and lastAuth holds a header whose map contains username=tvh, realm=tvh, nonce=n0nce and uri=/web/powerstate, plus nc, cnonce and response. Today the wrong-password call yields null. With the recorder it yields null and moves the count from 2 to 4.

The new case for the other variant builds its own host with its own holders. It saves hdIconEnabled, sets it to false, and calls callUrlForObjects with the correct password "secret". The result must be null, because without the Digest retry the 401 is the final answer. Exactly one request must reach the host, and whatever header that request carried must not be a Digest answer. I express that last check as "not (non-null and starting with "Digest ")". That way the test does not depend on whether this variant sends no header or some other kind of header. The count of 1 is the stricter check. It probably holds, since nothing in the comments suggests this variant retries a 401. The flag is restored and the host stopped in finally, in the same pattern as the existing test, so test order cannot leak the variant.

One edge case is the cost of the holders themselves. The existing test now declares two locals before creating the host, and each test creates its own holders, so no state is shared between tests. Another is that the header is recorded as the raw string. The test therefore checks the "Digest " prefix on the raw value and the fields on the parsed map, the same split the host makes.

Other parts of the file are untouched. digestHost is private and only this class calls it, so changing its signature breaks nothing elsewhere. The md5 helper, the Basic auth and session test and the URL-encoding test are unchanged. The only new import lines are the two atomic classes from the standard library. Map, HashMap, Matcher and Pattern stay in use through the new helper.

Together the cases pin three things that now hang only on comments. The Digest variant answers a challenge with exactly one retry, and does not retry again after a wrong password. The answer carries the username, realm, nonce and uri a server needs to check it. The other variant leaves a Digest challenge unanswered after a single request.

@@ -20,6 +20,8 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,19 +88,34 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
-    /** A tuner host that asks for Digest (qop auth) with user tvh / password secret. */
-    private static HttpServer digestHost() throws Exception {
+    /**
+     * Collects key=value pairs from an Authorization header, with or without quotes. A null header
+     * yields an empty map.
+     */
+    private static Map<String, String> digestFields(String auth) {
+        Map<String, String> a = new HashMap<>();
+        Matcher m = Pattern.compile("(\\w+)=\"?([^\",]*)\"?").matcher(auth == null ? "" : auth);
+        while (m.find())
+            a.put(m.group(1), m.group(2));
+        return a;
+    }
+
+    /**
+     * A tuner host that asks for Digest (qop auth) with user tvh / password secret. Every request
+     * that reaches it is counted in {@code requests}, and the Authorization header it carried (null
+     * if none) is left in {@code lastAuth}.
+     */
+    private static HttpServer digestHost(AtomicInteger requests, AtomicReference<String> lastAuth) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress().
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", ex -> {
             String auth = ex.getRequestHeaders().getFirst("Authorization");
-            Map<String, String> a = new HashMap<>();
-            // Collects key=value pairs from the header, with or without quotes. A missing header
-            // yields an empty map, and a.get("uri") then throws, which the catch turns into a
-            // rejection.
-            Matcher m = Pattern.compile("(\\w+)=\"?([^\",]*)\"?").matcher(auth == null ? "" : auth);
-            while (m.find())
-                a.put(m.group(1), m.group(2));
+            // Recorded before the response is sent, so the test sees them once the call returns.
+            requests.incrementAndGet();
+            lastAuth.set(auth);
+            // A missing header yields an empty map, and a.get("uri") then throws, which the catch
+            // turns into a rejection.
+            Map<String, String> a = digestFields(auth);
             boolean ok;
             try {
                 // Digest with qop auth: response = MD5(HA1:nonce:nc:cnonce:auth:HA2), where HA1 =
@@ -125,7 +142,9 @@
 
     @Test
     public void tunerHostAnswers401WithDigest() throws Exception {
-        HttpServer host = digestHost();
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> lastAuth = new AtomicReference<>();
+        HttpServer host = digestHost(requests, lastAuth);
         String port = String.valueOf(host.getAddress().getPort());
         DreamEpgConnection client = DreamEpgConnection.getInstance();
         // A static flag, so it is restored in finally to keep other tests on their own variant.
@@ -137,9 +156,43 @@
             // exactly one object.
             assertEquals(1, client.callUrlForObjects("/web/powerstate", new TimerXmlHandler("e2powerstate", 0), false,
                     "tvh", "secret", "127.0.0.1", port, null, false, "", 5000).size());
-            // With a wrong password the retry gets 401 again, and the call yields null.
+            // One request that meets the challenge and one retry that answers it.
+            assertEquals(2, requests.get());
+            assertTrue(lastAuth.get().startsWith("Digest "));
+            // The answer names the user and echoes the realm and nonce of the challenge and the path.
+            Map<String, String> answer = digestFields(lastAuth.get());
+            assertEquals("tvh", answer.get("username"));
+            assertEquals("tvh", answer.get("realm"));
+            assertEquals("n0nce", answer.get("nonce"));
+            assertEquals("/web/powerstate", answer.get("uri"));
+            // With a wrong password the retry gets 401 again, and the call yields null without a
+            // third attempt.
             assertNull(client.callUrlForObjects("/web/powerstate", new TimerXmlHandler("e2powerstate", 0), false,
                     "tvh", "wrong", "127.0.0.1", port, null, false, "", 5000));
+            assertEquals(4, requests.get());
+        } finally {
+            AppController.hdIconEnabled = variant;
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void otherVariantDoesNotAnswerDigest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> lastAuth = new AtomicReference<>();
+        HttpServer host = digestHost(requests, lastAuth);
+        String port = String.valueOf(host.getAddress().getPort());
+        DreamEpgConnection client = DreamEpgConnection.getInstance();
+        // A static flag, so it is restored in finally to keep other tests on their own variant.
+        boolean variant = AppController.hdIconEnabled;
+        // Without the variant, a Digest challenge is not answered: the 401 ends the call.
+        AppController.hdIconEnabled = false;
+        try {
+            assertNull(client.callUrlForObjects("/web/powerstate", new TimerXmlHandler("e2powerstate", 0), false,
+                    "tvh", "secret", "127.0.0.1", port, null, false, "", 5000));
+            assertEquals(1, requests.get());
+            // Whatever the client sent, it was no Digest answer.
+            assertFalse(lastAuth.get() != null && lastAuth.get().startsWith("Digest "));
         } finally {
             AppController.hdIconEnabled = variant;
             host.stop(0);
